When the photo example dialog's layout and this binding drift apart, the failures give little to go on. A view of the wrong type in a slot, or a missing button, ends in a bare cast error or a null pointer error with no sign of which view is at fault. Passing the wrong object for the dialog variable fails the same way. A click id with no handler does nothing. If the confirm or dismiss callback throws, the dialog stays open. Failures should name the slot, view and type involved, and the dialog should close even when a callback fails.

The private constructor takes the twelve objects that mapBindings gathers and casts each one straight into the argument list of the super call. Four of them are buttons: slot 1 is an ImageButton, slots 2 to 4 are Buttons. Seven are image and text views mapped by id through sViewsWithIds. Slot 0 is cast to FrameLayout and kept as rootLayout. Nothing checks these objects first. If the layout puts a different widget where the binding expects a Button, the failure is the cast itself. The runtime's message names the two classes but not which slot or view was wrong. If a button is missing, the cast passes a null through, and the error comes a few lines later as a NullPointerException from closeButton.setTag(null) or one of its siblings, with no text at all.

I want one small static helper that reads a slot, checks it against the expected type, and reports the slot number, the id-style view name and both types when something is wrong. It has to be static because its results are arguments to the super(...) call, and instance methods cannot run there. A private static generic method taking the array, the slot, a name, a Class<T> and a required flag returns T. That T matches each parameter type of the base constructor exactly as the casts do now, so the super call keeps its shape.

I am keeping the exception types a caller sees today instead of switching to IllegalStateException. A wrong type still surfaces as a ClassCastException and a missing required view as a NullPointerException, only now with a message. Anything that catches these today keeps working, and the only visible difference is the text. The same reasoning applies to setVariable. Today a value that is not a PhotoExampleDialog fails the cast with a ClassCastException. With the change it still throws ClassCastException, but the message says variable 2 must be a PhotoExampleDialog and names the class that was passed. A null value still goes through to setDialog as it does now, because clearing the dialog is legitimate.

The required flag matters. The four buttons and the root are dereferenced immediately by the setTag(null) calls, so a null there already fails today. Requiring them only moves that failure earlier and gives it a message. The seven id-mapped views are different. Today a null in one of those slots simply flows into the base class, and nothing in this file touches them. Making them required would reject layouts that work now. So those slots get the type check but are allowed to be null, and a null is returned as is.

Two examples make the difference concrete. Suppose the layout declares the retry view as a TextView. Today the constructor fails at the cast of slot 4 with a ClassCastException whose text names TextView and Button, and nothing ties it to this binding or to the retry slot. With the helper, the message reads that the photo example dialog layout has an android.widget.TextView as retryButton in binding slot 4, expected a Button. Now suppose the close button is left out entirely. Today slot 1 is null, the cast succeeds, and closeButton.setTag(null) throws a NullPointerException with no message. With the helper, the NullPointerException says the layout has no closeButton in binding slot 1, expected an ImageButton.

I considered a bounds check on the slot index. The public constructor always asks mapBindings for 12 slots, and every index used is between 0 and 11. Guarding against a shorter array would only test something this file already fixes, so I leave it out.

The click handlers have a separate weakness. For ids 3 and 4 the code calls base.listener.onConfirm() or onDismiss() and then base.dismiss(). The comments promise the dialog closes whether or not a listener is set, but if the listener throws, dismiss never runs. The dialog stays on screen after the very action meant to close it. Wrapping the listener call in try with the dismiss in finally keeps that promise and still lets the listener's exception reach the caller. I prefer this to catching and swallowing the exception, because a failing confirm callback is a real bug the app should see.

If dismiss itself throws inside the finally, that exception replaces the listener's. I accept this because dismiss failing is the more immediate problem for the screen state, and the common case is a throwing listener with a working dismiss. Ids 1 and 2 only dismiss, so they need no change.

The switch in onClick has no default branch, so an unknown source id is ignored silently. The only BindingClickListener instances are the four created in the constructor with ids 1 to 4, so another id means a listener was wired up wrongly somewhere. A default branch that throws IllegalArgumentException naming the id turns that wiring mistake into a visible failure instead of a button that does nothing. This and the dismiss in finally are the places where behaviour changes beyond the text of an error, and the task asks for both.

The header comment describes the slots and dirty bits, and none of that becomes false. I add one sentence saying that layout mismatches and wrong variable types now fail with messages naming the slot or variable. The comment above the case 3 handler currently says the dialog is dismissed whether or not a listener was set. I extend it to say this holds even when onConfirm throws, and I add the same to the case 4 comment. The setVariable comment currently says a value of another type fails the cast, so I rewrite it to describe the named ClassCastException.

Callers are unaffected in what they pass. The mapper still calls the public two-argument constructor with the component and the inflated view. That constructor is unchanged, and a correct layout produces the same binding as before: the helper returns the same objects the casts did. setDialog, executeBindings, invalidateAll and the dirty-flag handling are untouched.

A test should inflate the real layout and confirm construction still succeeds and all four buttons carry listeners after executePendingBindings. It should call setVariable with id 2 and a plain Object, and assert a ClassCastException whose message contains the passed class name. It should call setVariable with id 2 and null and assert it returns true. It should also bind a dialog whose listener throws from onConfirm, perform a click on the view wired to id 3, and assert that the exception propagates and dismiss was still called. A direct onClick(99, view) should throw IllegalArgumentException mentioning 99. A mismatched layout is harder to build in a unit test, so it is probably best covered by passing a hand-built bindings array through the helper if the test can reach it. Otherwise it stays a manual check.

@@ -3,7 +3,8 @@
  * them in one onClick switch. Slot 0 is the root, slots 1 to 4 are the tagged buttons handed to
  * the base constructor, and slots 5 to 11 are text and image views mapped by id. Dirty bit 0x2
  * triggers the single listener attachment. setDialog raises only 0x1, and the handlers read the
- * dialog field at click time.
+ * dialog field at click time. A layout that does not match these slots, or a variable of the wrong
+ * type, fails with a message naming the slot or variable instead of an anonymous cast error.
  */
 package app.databinding;
 
@@ -40,6 +41,30 @@
         sViewsWithIds.put(R.id.tv_add_one_face, 10);
         sViewsWithIds.put(R.id.tv_delete_tips, 11);
     }
+
+    /**
+     * Returns the view gathered into the given slot, checked against the type the base constructor
+     * expects. A view of another type fails with a ClassCastException and a required slot left
+     * empty fails with a NullPointerException, and both messages name the slot and the view, so a
+     * layout that drifted from this binding is easy to trace. Optional slots may stay null.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, String name, Class<T> type,
+            boolean required) {
+        Object found = bindings[slot];
+        if (found == null) {
+            if (required) {
+                throw new NullPointerException("Photo example dialog layout has no " + name
+                        + " in binding slot " + slot + "; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Photo example dialog layout has a "
+                    + found.getClass().getName() + " as " + name + " in binding slot " + slot
+                    + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
     // views
     @NonNull
     public final FrameLayout rootLayout;
@@ -62,17 +87,17 @@
     
     private PhotoExampleDialogBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-         (ImageButton) bindings[1],
-         (Button) bindings[2],
-         (Button) bindings[3],
-         (Button) bindings[4],
-         (ImageView) bindings[9],
-         (ImageView) bindings[7],
-         (TextView) bindings[10],
-         (TextView) bindings[11],
-         (TextView) bindings[8],
-         (TextView) bindings[6],
-         (TextView) bindings[5]);
+         viewAt(bindings, 1, "closeButton", ImageButton.class, true),
+         viewAt(bindings, 2, "confirmButton", Button.class, true),
+         viewAt(bindings, 3, "cancelButton", Button.class, true),
+         viewAt(bindings, 4, "retryButton", Button.class, true),
+         viewAt(bindings, 9, "iv_error", ImageView.class, false),
+         viewAt(bindings, 7, "iv_example_pic", ImageView.class, false),
+         viewAt(bindings, 10, "tv_add_one_face", TextView.class, false),
+         viewAt(bindings, 11, "tv_delete_tips", TextView.class, false),
+         viewAt(bindings, 8, "tv_error_label", TextView.class, false),
+         viewAt(bindings, 6, "tv_font_label", TextView.class, false),
+         viewAt(bindings, 5, "tv_title", TextView.class, false));
         
         // Clears the mapping tags on the four buttons, then on the root below.
         closeButton.setTag(null);
@@ -82,7 +107,7 @@
         
         // The root frame is kept in this class because the base constructor receives only the
         // child views.
-        rootLayout = (FrameLayout) bindings[0];
+        rootLayout = viewAt(bindings, 0, "root", FrameLayout.class, true);
         
         rootLayout.setTag(null);
         
@@ -184,11 +209,15 @@
                 
                 if (dialogNotNull) {
                     // Id 3 calls the dialog listener's onConfirm when a listener is set, then
-                    // dismisses whether or not one was set.
-                    if (base.listener != null) {
-                        base.listener.onConfirm();
+                    // dismisses whether or not one was set, and even when onConfirm throws; the
+                    // failure still reaches the caller once the dialog is closed.
+                    try {
+                        if (base.listener != null) {
+                            base.listener.onConfirm();
+                        }
+                    } finally {
+                        base.dismiss();
                     }
-                    base.dismiss();
                 }
                 break;
             }
@@ -201,14 +230,21 @@
                 
                 if (dialogNotNull) {
                     // Id 4 does the same with onDismiss: a null listener is skipped and the dialog
-                    // still closes.
-                    if (base.listener != null) {
-                        base.listener.onDismiss();
+                    // still closes, also when onDismiss throws.
+                    try {
+                        if (base.listener != null) {
+                            base.listener.onDismiss();
+                        }
+                    } finally {
+                        base.dismiss();
                     }
-                    base.dismiss();
-                }
-                break;
-            }
+                }
+                break;
+            }
+            default:
+                // Only ids 1 to 4 are ever wired up, so any other id is a wiring mistake.
+                throw new IllegalArgumentException("Photo example dialog binding has no click handler for source id "
+                        + sourceId);
         }
     }
 
@@ -224,8 +260,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts only id 2; a value of another type fails the cast, and other ids return false.
+        // Accepts only id 2; other ids return false. A non-null value that is not a
+        // PhotoExampleDialog fails with a ClassCastException naming the id and the passed type.
         if (variableId == 2) {
+            if (variable != null && !(variable instanceof PhotoExampleDialog)) {
+                throw new ClassCastException("Photo example dialog binding variable " + variableId
+                        + " must be a " + PhotoExampleDialog.class.getName() + " but was a "
+                        + variable.getClass().getName());
+            }
             setDialog((PhotoExampleDialog) variable);
             return true;
         }
